In EncodedUuidRequest.getParams, the UUID and request-type parameters are each prepared by their own copy of the same flag-driven array code, so a change to one can silently miss the other. State that layout once, leaving the parameters that get dispatched unchanged.

getParams builds one argument array for encodedUuid and another for encodedReqType, and the two blocks are the same four statements with different locals, key and value. Each sizes the array from sizeFlag, places the key by keySlot and the value by valueSlot, then hands the array to CallDispatch.dispatch with the map and putCallId. The thresholds are bare numbers that are easy to mistype, and nothing ties the two copies together.

I move those four statements into a private static helper, dispatchPair, which takes the map, the key and the value. A loop over a table of pairs would also remove the repetition, but two named calls read more plainly. I leave the encodedVin pair where it is: its array size follows a different rule, and folding it in would need a size argument or would alter what it sends. The helper's comment records that difference, so nobody merges them by accident.

Suppose sizeFlag is "2", keySlot is "1" and valueSlot is "1". Today the second array has length 2, with secondKey at index 0 and encodedUuid at index 1; dispatchPair builds the same array. If sizeFlag is "1" and valueSlot is still "1", the array has length 1 and storing the value throws ArrayIndexOutOfBoundsException before that pair is dispatched, both now and afterwards. When both slots resolve to the same index, the value still overwrites the key, because the key is stored first.

The flags are still parsed for every pair and in the same order, so a malformed one still surfaces as NumberFormatException from getParams. The class comment says the parsing happens inside getParams, which is no longer literally where all of it sits, so I reword it. The result locals for these two pairs go away, since nothing reads them. A test should pin down the order of the two pairs and the contents of each array, including the case where key and value share a slot.

@@ -17,7 +17,7 @@
 
 public class EncodedUuidRequest extends StringRequest {
     /**
-     * Each flag is parsed with Integer.parseInt inside getParams, so a flag that does not decode
+     * Each flag is parsed with Integer.parseInt whenever getParams runs, so a flag that does not decode
      * to an integer makes getParams throw NumberFormatException.
      */
     public static String stampKey = StringDecoder.decode(new byte[]{}, 178093437, -1248360303, -1119296730, false);
@@ -58,14 +58,8 @@
         args[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.encodedVin;
         // The dispatch result is kept in a local and never read; only the map is returned.
         Object dispatch = CallDispatch.dispatch(map, CallDispatch.putCallId, args);
-        Object[] args2 = new Object[Integer.parseInt(sizeFlag) > 1 ? 2 : 1];
-        args2[Integer.parseInt(keySlot) > 1 ? 1 : 0] = secondKey;
-        args2[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.encodedUuid;
-        Object dispatch2 = CallDispatch.dispatch(map, CallDispatch.putCallId, args2);
-        Object[] args3 = new Object[Integer.parseInt(sizeFlag) > 1 ? 2 : 1];
-        args3[Integer.parseInt(keySlot) > 1 ? 1 : 0] = thirdKey;
-        args3[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.encodedReqType;
-        Object dispatch3 = CallDispatch.dispatch(map, CallDispatch.putCallId, args3);
+        dispatchPair(map, secondKey, this.encodedUuid);
+        dispatchPair(map, thirdKey, this.encodedReqType);
         // Three dispatches always run, and a fourth runs only while the singleton reports enabled.
         if (AppInfoHolder.getInstance().isEnabled()) {
             String stamp = DateUtil.buildCompactStamp();
@@ -80,4 +74,15 @@
         // for a new stamp.
         return map;
     }
+
+    /**
+     * Lays out one key/value pair by the decoded flags and dispatches it with the map. The slot
+     * rules match those of the first pair in getParams, but the array size rule is different.
+     */
+    private static void dispatchPair(Map<String, String> map, String key, String value) {
+        Object[] args = new Object[Integer.parseInt(sizeFlag) > 1 ? 2 : 1];
+        args[Integer.parseInt(keySlot) > 1 ? 1 : 0] = key;
+        args[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = value;
+        CallDispatch.dispatch(map, CallDispatch.putCallId, args);
+    }
 }
